Pinching a zoomed picture back out does not bring it home. When you zoom in, pan toward one side and then pinch back to the fitted size, the picture stays shifted with an empty strip along one edge. Because panning only works while zoomed, there is then no way to move it back. Zooming out part way can also push the picture past the limits that panning itself respects, which shows empty space until the next drag. Whenever a zoom step finishes, the picture should sit inside its allowed travel, and reaching the fitted size should restore exactly the original framing.

On the first touch the view copies the current image matrix into mMatrix and switches to MATRIX scale type, so scale 1 means the fitted look. After that, each pinch move in ACTION_MOVE computes a clamped next scale, turns it into a factor and calls postScale around the view center. Nothing else happens to the translation during a zoom. Panning is the only step that clamps the translation, into the range from -limitW to 0 (and the same for height), where limitW grows with scale - 1. Panning also only runs while scale > 1f.

This causes a problem because scaling about the center keeps any offset that panning added and only shrinks it. Take a view 1080 wide with screenW 1080 and a fitted x translation of 0. Pinching to scale 2 around 540 gives tx = 2·(0 − 540) + 540 = -540. Dragging left by 500 gives -1040, which is inside the [-1080, 0] range. Pinching back to 1.5 gives tx = 0.75·(-1040 − 540) + 540 = -645, but at scale 1.5 the panning bounds are [-540, 0]. So the picture is 105 pixels past its allowed travel and the right edge shows background. Pinching all the way to 1 gives tx = 0.5·(-1040 − 540) + 540 = -250. The picture is stuck 250 pixels left, and since scale is no longer above 1 the pan branch never runs again.

I want two things. First, every zoom step should apply the same bounds panning already uses. Second, when the scale lands on 1, mMatrix should be reset to the exact matrix captured on the first touch. I keep a second Matrix holding that fitted state. It is filled in the same one-time block of ACTION_DOWN that copies getImageMatrix() into mMatrix, so both start from the same values. I could try to undo the offset with arithmetic instead, but a snapshot is simpler and exact, with no float drift left over after many small pinch steps.

To share the clamping, I move the existing pan code into a private method that takes dx and dy, computes limitW and limitH from screenW/screenH (falling back to the view size), clamps the resulting translation and applies only the difference. Panning calls it with the finger delta. A zoom step calls it with 0, 0, which simply pulls an out-of-range translation back inside. With the numbers above, the step to 1.5 now ends at tx = -540 instead of -645. The step to exactly 1 skips postScale and clamping altogether and restores the snapshot, so tx is back to 0. The comments about the clamp and the 1080 example stay with the method, and the header comment at the top of the file gains a sentence describing the new zoom behaviour.

The reset test is scale == 1f. This is exact and not fragile, because next is produced by Math.max(1f, ...), so any pinch that would go below 1 yields exactly 1f. A pinch that lands slightly above 1 keeps a small zoom and goes through the clamp, where the bounds are tiny but valid. Pinching inward repeatedly while already at 1 restores the same snapshot on every move, which costs nothing visible.

One side effect is worth stating. The bounds assume the fitted translation is 0. For a letterboxed picture whose fitted matrix has a positive offset, panning already snaps the translation into [-limit, 0] on the first drag. With clamping during zoom, that snap now happens as the zoom happens, not on the first pan. I think that is the more consistent behaviour. Correcting the bounds for letterboxing is a separate question I am not taking on here.

Callers see no API change. setScreen_W, setScreen_H, setmActivity and getScale keep their meaning, and getScale still reports the value tracked in the zoom branch. The click detection, the pointer-up handling and the return value of onTouchEvent are left alone.

A test should drive a zoom to 2, a pan, and a pinch back to 1, then check that the matrix values equal the ones captured on the first touch. It should also check that after a partial zoom-out the x translation lies within [-screenW·(scale − 1), 0], as in the -645 to -540 example.

@@ -1,7 +1,9 @@
 /*
  * Pans and zooms the image through its own matrix. On the first touch the view switches to MATRIX
  * scale type, starting from the image's current matrix, so scale 1 is the fitted look. From then
- * on pinch gestures change scale, clamped to 1 through MAX_SCALE around the view center.
+ * on pinch gestures change scale, clamped to 1 through MAX_SCALE around the view center. Each zoom
+ * step keeps the translation inside the same bounds panning uses, and reaching scale 1 again
+ * restores the fitted matrix exactly.
  * One-finger moves pan only while zoomed and are clamped by the screen size the host sets. A touch
  * that neither zooms nor moves 10 pixels counts as a click. The fields lastX/lastY, startDistance
  * and zooming carry gesture state between events.
@@ -24,6 +26,10 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The fitted matrix captured on the first touch; restored whenever the zoom returns to 1.
+     */
+    private final Matrix fitMatrix = new Matrix();
     private Activity mActivity;
     private int screenW;
     private int screenH;
@@ -68,6 +74,23 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Moves the picture by dx, dy while keeping its translation inside the travel allowed at the
+     * current zoom: with screenW 1080 and scale 2, x translation may range from -1080 to 0; a size
+     * left at 0 falls back to the view's own size.
+     */
+    private void translateWithinBounds(float dx, float dy) {
+        float limitW = (screenW > 0 ? screenW : getWidth()) * (scale - 1);
+        float limitH = (screenH > 0 ? screenH : getHeight()) * (scale - 1);
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        // Clamps the resulting translation into range and applies only the difference from the
+        // current one.
+        float tx = Math.max(-limitW, Math.min(0, values[Matrix.MTRANS_X] + dx)) - values[Matrix.MTRANS_X];
+        float ty = Math.max(-limitH, Math.min(0, values[Matrix.MTRANS_Y] + dy)) - values[Matrix.MTRANS_Y];
+        mMatrix.postTranslate(tx, ty);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -81,6 +104,7 @@
                 // from jumping.
                 if (getScaleType() != ScaleType.MATRIX) {
                     mMatrix.set(getImageMatrix());
+                    fitMatrix.set(mMatrix);
                     setScaleType(ScaleType.MATRIX);
                     setImageMatrix(mMatrix);
                 }
@@ -105,23 +129,19 @@
                     scale = next;
                     // Storing the new distance makes the next move's factor relative to this one.
                     startDistance = d;
-                    mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+                    if (scale == 1f) {
+                        // Back at the fitted size, the picture returns exactly to where it
+                        // started, whatever panning happened while zoomed.
+                        mMatrix.set(fitMatrix);
+                    } else {
+                        mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+                        // Zooming out around the center can leave a panned picture beyond the
+                        // travel allowed at the new scale; pull it back inside.
+                        translateWithinBounds(0, 0);
+                    }
                     setImageMatrix(mMatrix);
                 } else if (!zooming && scale > 1f) {
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-                    // Allowed travel grows with the zoom: with screenW 1080 and scale 2, x
-                    // translation may range from -1080 to 0; a size left at 0 falls back to the
-                    // view's own size.
-                    float limitW = (screenW > 0 ? screenW : getWidth()) * (scale - 1);
-                    float limitH = (screenH > 0 ? screenH : getHeight()) * (scale - 1);
-                    float[] values = new float[9];
-                    mMatrix.getValues(values);
-                    // Clamps the resulting translation into range and applies only the difference
-                    // from the current one.
-                    float tx = Math.max(-limitW, Math.min(0, values[Matrix.MTRANS_X] + dx)) - values[Matrix.MTRANS_X];
-                    float ty = Math.max(-limitH, Math.min(0, values[Matrix.MTRANS_Y] + dy)) - values[Matrix.MTRANS_Y];
-                    mMatrix.postTranslate(tx, ty);
+                    translateWithinBounds(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(mMatrix);
                     lastX = event.getX();
                     lastY = event.getY();
